On the offer details screen, an offer fetch and a clip can overlap, and the button then ends up wrong. A refresh that finishes while a claim is running enables the clip again, so the shopper can send a second claim. A fetch requested before the claim was accepted can show a clipped offer as available. A failed claim always enables the clip, even if the offer has expired, been redeemed or is already known to be clipped. The button should follow what is known about the offer, whatever order the answers arrive in. Without overlap, the events should stay as they are.

The presenter has two kinds of request, a fetch and a claim, and each callback sends its event without knowing about the other. The fetch callback builds the clip state only from isRedeemed, isClaimed and the expiration in its own answer. The claim callbacks in clipOffer send fixed events: clipped on success, and enableClip on any failure. Nothing in the class remembers that a claim is running or has been accepted, or what the last fetch said about the offer, and this is the cause of all three wrong button states.

The first case is a refresh that ends during a claim. clipOffer sends clipLoading = true and disableClip = true, and its comment says that this keeps the shopper from starting a second claim. Suppose the refresh then answers with isRedeemed = false, isClaimed = false and an expiration of tomorrow. Today clipState falls through to its else branch and sends clipAvailable = true, enableClip = true and showClip = true, so the protection is gone while the request is still out. With the new branch for running claims, the same answer gives clipLoading = true, disableClip = true and showClip = true, together with the offer and refreshComplete = true.

The second case is an answer that is older than the claim. A fetch starts, the claim is accepted, and then the fetch returns with isClaimed = false because the server read the offer first. Today the screen goes from clipped back to available. I let each fetch record how many claims had been accepted when it started and compare that number when the answer arrives. If the fetch started at 0 and acceptedClaims is now 1, the offer counts as claimed and the event carries clipped = true and disableClip = true.

I prefer this comparison to a plain flag that says the offer was claimed. A flag would override the server for as long as the presenter lives, and resetting it at the start of each fetch would go wrong when two fetches overlap. With a number recorded per fetch, a fetch that starts after the accepted claim takes the server's word as it does today, and only the older answers are corrected.

The third case is the failure callback. Both of its branches send enableClip = true, whatever the offer looks like by then. If the offer expires while the screen is open and the claim then fails, the shopper gets an enabled button on an expired offer. I therefore keep the facts from the latest fetch answer in clipFacts and mark them claimed when a claim succeeds. If those facts say redeemed, claimed or expired, the failure event is the matching clipState with clipError = true added. Otherwise it is the same clipError and enableClip event as today. The message for AlreadyClaimedOfferException and the errorState for other failures are still set in both situations.

A failed claim before any successful fetch needs a defined answer too. clipFacts is null then, so nothing speaks against another try, and the event enables the clip as it does now. A refusal for an offer that the last fetch called unclaimed also still enables the clip, because the existing comment makes that retry a deliberate choice and I do not want to change it here.

One alternative is to cancel a running fetch as soon as a claim starts. That would lose the offer itself if the first load were still on its way, and the refreshComplete event of that fetch would never be sent. Another is to drop clip fields from a fetch answer during a claim, but the comment in fetch promises that the screen never shows an offer without its clip state. Sending the loading state with the offer keeps that promise.

Threads need care, since the comment on events allows the callbacks to run on any thread. The serialized subject prevents overlapping onNext calls, but it does not make reading the state and sending the event one step. A fetch could decide on available, a claim could send clipped, and the available event could still arrive last. For that reason I hold one lock both while the state changes and while the dependent event is sent. The requests themselves are subscribed outside the lock. It is still worth checking that no subscriber blocks on another thread that calls into the presenter.

I count running claims instead of keeping a Boolean, because two quick taps can probably both reach clipOffer before the button is drawn as disabled. When the first is accepted and the second is refused, today the refusal enables the button on a clipped offer. With the facts marked claimed, the refusal carries its message and the button stays clipped and disabled. The state belongs to one presenter, which fits the way AppComponent builds one with the navigate function of the object that receives it.

The constructor and the public functions keep their signatures, so OfferDetailsFragment needs no change to compile. Tests should control when the offerDetails and claimOffer answers arrive. They should pin a fetch answered during a claim, a fetch started before and answered after an accepted claim, and a fetch started after one that still reports the server's value. They should also cover a failure on an expired offer, a failure on a clippable offer with exactly today's fields, and a refusal after another claim succeeded.

@@ -3,6 +3,7 @@
  * refreshOffer fetch the offer and send it with its clip state. clipOffer claims the offer at the
  * server, and scanItem and seeAllOffer hand their directions to navigate. Each event carries only
  * the fields that change, and every request's subscription is added to one CompositeDisposable.
+ * A fetch and a claim may overlap; the clip state sent then takes both into account.
  */
 package com.caltano.fd.deals
 
@@ -29,6 +30,17 @@
     private val events = PublishSubject.create<OfferDetailsEvent>().toSerialized()
     private val disposables = CompositeDisposable()
 
+    /** What the last fetch answer, and any claim accepted after it, says about the offer's clip. */
+    private data class ClipFacts(val isRedeemed: Boolean, val isClaimed: Boolean, val expiration: OffsetDateTime) {
+        val isExpired get() = expiration.isBefore(OffsetDateTime.now())
+    }
+
+    /** Guards the three fields below. Clip events are sent while it is held, so they keep their order. */
+    private val clipLock = Any()
+    private var clipFacts: ClipFacts? = null
+    private var runningClaims = 0
+    private var acceptedClaims = 0
+
     override fun events(): Observable<OfferDetailsEvent> = events
 
     fun loadOffer(siteId: String, offerId: String, offerIndex: Int, deviceId: String, appVersion: String) =
@@ -41,51 +53,76 @@
         // The spinner is shown only for a refresh the shopper started; a first load sends
         // refreshing = false.
         events.onNext(OfferDetailsEvent(refreshing = userRefresh))
+        val claimsAtStart = synchronized(clipLock) { acceptedClaims }
         disposables.add(dataSource.offerDetails(offerId).subscribe({ detail ->
             val offer = Offer.from(detail)
             val info = detail.offer.shopperOffer
             // A missing shopper offer counts as neither redeemed nor claimed. The clip flags and
             // the offer arrive in one event, so the screen never shows an offer without its clip
             // state.
-            events.onNext(clipState(isRedeemed = info?.isRedeemed == true, isClaimed = info?.isClaimed == true, offer.expiration)
-                .copy(refreshComplete = true, offer = offer))
+            synchronized(clipLock) {
+                // An answer requested before a claim was accepted may still call the offer
+                // unclaimed, so a claim accepted since then counts as well.
+                val isClaimed = info?.isClaimed == true || acceptedClaims != claimsAtStart
+                val facts = ClipFacts(isRedeemed = info?.isRedeemed == true, isClaimed = isClaimed, offer.expiration)
+                clipFacts = facts
+                events.onNext(clipState(facts).copy(refreshComplete = true, offer = offer))
+            }
         }, {
             // A failed fetch sends no offer, only the end of the refresh and the fetch error.
             events.onNext(OfferDetailsEvent(refreshComplete = true, fetchError = true))
         }))
     }
 
-    /** Redeemed hides the clip; else expired, clipped or available, in that order. */
-    private fun clipState(isRedeemed: Boolean, isClaimed: Boolean, expiration: OffsetDateTime): OfferDetailsEvent = when {
-        isRedeemed -> OfferDetailsEvent(hideClip = true)
+    /** Redeemed hides the clip; else expired, clipped, loading or available, in that order. */
+    private fun clipState(facts: ClipFacts): OfferDetailsEvent = when {
+        facts.isRedeemed -> OfferDetailsEvent(hideClip = true)
         // Redeemed is checked before expired: a redeemed offer that has expired still only hides
         // the clip. An unclaimed offer that expired yesterday shows a disabled clip marked
         // expired.
-        expiration.isBefore(OffsetDateTime.now()) -> OfferDetailsEvent(expired = true, disableClip = true, showClip = true)
-        isClaimed -> OfferDetailsEvent(clipped = true, disableClip = true, showClip = true)
+        facts.isExpired -> OfferDetailsEvent(expired = true, disableClip = true, showClip = true)
+        facts.isClaimed -> OfferDetailsEvent(clipped = true, disableClip = true, showClip = true)
+        runningClaims > 0 -> OfferDetailsEvent(clipLoading = true, disableClip = true, showClip = true)
         else -> OfferDetailsEvent(clipAvailable = true, enableClip = true, showClip = true)
     }
 
+    /** The clip after a failed claim: enabled again, unless the offer is known to be past clipping. */
+    private fun failedClaim(): OfferDetailsEvent =
+        clipFacts?.takeIf { it.isRedeemed || it.isClaimed || it.isExpired }
+            ?.let { clipState(it).copy(clipError = true) }
+            ?: OfferDetailsEvent(clipError = true, enableClip = true)
+
     /**
      * Clips the offer at the server: loading while it goes, then clipped; a refusal (already
-     * clipped) tells the server's words, another failure the error's, and the clip can be tried again.
+     * clipped) tells the server's words, another failure the error's, and the clip can be tried again
+     * unless the offer is known to be redeemed, expired or clipped.
      */
     fun clipOffer(clipId: String, screenName: String) {
         // The button is disabled before the request goes out, so the shopper cannot start a second
         // claim while one is running.
-        events.onNext(OfferDetailsEvent(clipLoading = true, disableClip = true))
+        synchronized(clipLock) {
+            runningClaims++
+            events.onNext(OfferDetailsEvent(clipLoading = true, disableClip = true))
+        }
         disposables.add(dataSource.claimOffer(clipId).subscribe({
-            events.onNext(OfferDetailsEvent(clipped = true, disableClip = true))
+            synchronized(clipLock) {
+                runningClaims--
+                acceptedClaims++
+                clipFacts = clipFacts?.copy(isClaimed = true)
+                events.onNext(OfferDetailsEvent(clipped = true, disableClip = true))
+            }
         }, { error ->
-            events.onNext(
-                if (error is OfferDataSource.AlreadyClaimedOfferException) {
-                    // For a refusal the snackbar text is the exception's message. Both error
-                    // branches re-enable the clip so the shopper can try again.
-                    OfferDetailsEvent(clipError = true, enableClip = true, message = error.message)
-                } else {
-                    OfferDetailsEvent(clipError = true, enableClip = true, errorState = error)
-                }
-            )
+            synchronized(clipLock) {
+                runningClaims--
+                events.onNext(
+                    if (error is OfferDataSource.AlreadyClaimedOfferException) {
+                        // For a refusal the snackbar text is the exception's message.
+                        failedClaim().copy(message = error.message)
+                    } else {
+                        failedClaim().copy(errorState = error)
+                    }
+                )
+            }
         }))
     }
 
